The apply button on the account cancellation screen can stop responding when the device's time is set back after a click: further clicks are silently ignored until the clock catches up. Repeated clicks within a second should stay ignored, whatever happens to the device's time.

The click listener on btnApply drops repeats by comparing System.currentTimeMillis() with lastClickTime and calling apply() only when the difference is at least 1000. That clock is the device's wall time, which the user or a time sync can move in either direction, so the difference is not really the time between two clicks. If it moves back, the difference turns negative and every click fails the condition, with no toast or other sign of why.

Say a click passes at 10:00:00, the device is then set back one hour, and the user clicks again two real seconds later. The present lines compute -3598000, which is below 1000, and the button stays dead until the wall clock reads 10:00:01 again. The opposite jump is wrong too: two taps 200 ms apart with a five-second forward correction between them give 5200, so the repeat gets through. With SystemClock.elapsedRealtime(), readings of 500000 and 502000 give 2000 and the first case passes, while the two quick taps give 200 and the second is ignored.

I could keep the wall clock and treat a negative difference as a pass, but that leaves the forward jump unsolved. Time since boot fixes both at the source. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep, so it reflects the real time between clicks.

The starting value needs care. Zero works today because wall time is a huge number, but time since boot can in principle be under 1000, and then the first click would be swallowed. I therefore let lastClickTime be null until a click has passed, and a null always lets the click through. The 1000 ms limit itself stays, including that a gap of exactly 1000 passes. A test should pin down that the first click passes at a low clock reading, that a second one 999 ms later is ignored, that one at 1000 ms passes, and that moving the wall clock changes none of this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -58,15 +59,17 @@
                 "<br><font color='${color}'>·</font> 广大工友都在使用工地记加班，工地记加班的功能将会越来越完善，服务也会越做越好，期待你的继续使用！")
         mViewBinding.rvReasonView.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvReasonView.adapter = reasonAdapter
-        // Ignore repeated clicks within 1000 ms
+        // Ignore repeated clicks within 1000 ms. The gap is measured on the time since boot, which
+        // only moves forward, so changing the device's date or time cannot block the button.
         mViewBinding.btnApply.setOnClickListener(object : View.OnClickListener {
-            // Each listener holds its own state, and the starting value of 0 lets the first click
-            // through.
-            private var lastClickTime = 0L
+            // Each listener holds its own state. Null means that no click has passed yet: the first
+            // one must get through even when the time since boot is still below the limit.
+            private var lastClickTime: Long? = null
 
             override fun onClick(v: View?) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 1000) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastClickTime
+                if (last == null || now - last >= 1000) {
                     lastClickTime = now
                     apply()
                 }
